Headings and other angles in this fixed-point code are plain degree values shifted left by 16, but the only interpolation on offer is the linear lerp. Blending two headings with it goes the long way round whenever they lie on either side of 0 degrees: halfway from 345 to 10 degrees comes out near 177 degrees instead of near 357. There is also no shared way to find the signed shortest turn between two headings, or to turn toward a target by a limited step per tick. Add these angle helpers so callers stop treating angles like ordinary numbers.

The class describes angles as whole degrees shifted left by 16, with a full turn at 23592960, and its sin and cos accept any angle by first reducing it with MathUtil.wrap(angle, 0, 23592960). Interpolation is another matter. lerp computes a + multiply(b - a, clamp(t, 0, 65536)), which is correct for positions, sizes and scroll offsets but ignores wrap-around. Headings are stored in this same format, and the program passes things such as villager headings and sway angles through sin and cos, so an angle-aware helper belongs here beside sin, cos and atanFixed.

A concrete case shows the fault. Take a = 345 degrees, which is 22609920, b = 10 degrees, which is 655360, and t = 32768, which is one half. Today lerp gives 22609920 + multiply(-21954560, 32768) = 22609920 - 10977280 = 11632640, or 177.5 degrees. An actor turning from facing slightly left of +z to slightly right of it would swing round to face -z halfway through. The intended answer is 357.5 degrees.

The core of the fix is a signed shortest difference between two angles. I wrap b - a into one turn with the same MathUtil.wrap call that sin already uses, and if the result is past half a turn I subtract a full turn, so the difference lies between -180 and 180 degrees. This mirrors how atanFixed folds the result of AngleMath.atan2 into a signed range by subtracting 23592960 when the value is over 11796480. For the example, b - a is -21954560; wrapping gives 1638400, which is 25 degrees and not over 11796480, so the difference is +25 degrees, as expected. Exactly half a turn is not strictly greater than 11796480, so it comes out as +180 degrees. I state that tie rule in the comment so callers know which way a U-turn goes.

With that difference, lerpAngle is a + multiply(difference, clamp(t, 0, 65536)). I keep lerp's clamping of t so the two functions treat t the same way. The result is wrapped back into 0 to 360 degrees, because a + 25 degrees can pass a full turn. In the example the sum is 22609920 + 819200 = 23429120, which is 357.5 degrees and already in range. Wrapping also means t = 0 returns a reduced into one turn, not a as given: 370 degrees comes back as 10. That is the same angle and matches how sin and cos treat their input, but I note it in the comment because it differs from lerp.

Blending toward a fixed end point is half the need. Steering usually turns toward a target by at most a fixed rate each tick, and people write that by hand, often with the same wrap-around mistake. approachAngle takes the shortest difference, clamps it to plus or minus maxStep with MathUtil.clamp, adds it to a and wraps the sum. For a = 345 degrees, b = 10 degrees and a step of 5 degrees (327680), the difference of 1638400 is clamped to 327680 and the result is 22937600, or 350 degrees. Once the target is within one step, the result lands exactly on b, wrapped. maxStep must not be negative, otherwise the clamp bounds cross. I say so in the comment instead of adding a check, in keeping with the "must not be 0" and "must be at least 2" notes on divide and inverse.

I considered changing lerp itself to detect angles, but lerp cannot tell an angle from a coordinate. Menu and task-table callers pass plain values such as heights and start and end values through it, so its behaviour must not change. Separate functions keep every current call site as it is. The only changes to existing text are a sentence in the class comment and a pointer in lerp's comment to the angle version.

One edge remains: b - a is plain int arithmetic, so the inputs should lie within a few dozen turns of each other to stay clear of overflow. Headings in practice are kept in or near one turn, which is far inside that.

Tests should cover the 345 to 10 degree blend at t = 32768 giving 23429120, the reverse direction from 10 to 345 going through 0 downward, the half-turn tie giving +11796480, t outside 0..65536 being clamped, approachAngle stopping exactly on b once within one step, and results near a full turn wrapping to small values.

@@ -1,6 +1,8 @@
 /**
  * 16.16 fixed point: 65536 is 1.0. Angles are degrees shifted left by 16, so a full turn is
  * 23592960. The facing of heading t is (x, z) = (sin t, cos t): 0 faces +z, 90 degrees faces +x.
+ * Angles are circular, so blending or turning between them goes through lerpAngle, approachAngle
+ * and angleDifference, which take the shorter way round instead of passing through 180 degrees.
  */
 abstract class FixedMath {
 
@@ -44,10 +46,19 @@
 
 	/**
 	 * Moves from a toward b by the fraction t; t is held within 0..65536, so t = 0 gives a and
-	 * t = 65536 or more gives b.
+	 * t = 65536 or more gives b. This is for plain values; angles use lerpAngle.
 	 */
 	public static final int lerp(int a, int b, int t){
 		return a + multiply(b - a, MathUtil.clamp(t, 0, 65536));
+	}
+
+	/**
+	 * Like lerp, but for angles: moves from a toward b along the shorter way round, so halfway from
+	 * 345 to 10 degrees is 357.5 degrees rather than 177.5. t is held within 0..65536 as in lerp.
+	 * The result is wrapped into 0..360 degrees, so t = 0 gives a reduced into one turn.
+	 */
+	public static final int lerpAngle(int a, int b, int t){
+		return MathUtil.wrap(a + multiply(angleDifference(a, b), MathUtil.clamp(t, 0, 65536)), 0, 23592960);
 	}
 
 	public static final int fixedSquare(int x){
@@ -78,6 +89,26 @@
 	}
 
 	/**
+	 * The signed turn from angle a to angle b along the shorter way round, between -180 and 180
+	 * degrees; exactly half a turn gives +180 degrees. a and b should lie within a few turns of
+	 * each other so that b - a does not overflow.
+	 */
+	public static final int angleDifference(int a, int b){
+		int d = MathUtil.wrap(b - a, 0, 23592960);
+		return d > 11796480 ? d - 23592960 : d;
+	}
+
+	/**
+	 * Turns angle a toward angle b along the shorter way round by at most maxStep, landing on b
+	 * once it is within one step. maxStep must not be negative. The result is wrapped into
+	 * 0..360 degrees.
+	 */
+	public static final int approachAngle(int a, int b, int maxStep){
+		int d = MathUtil.clamp(angleDifference(a, b), -maxStep, maxStep);
+		return MathUtil.wrap(a + d, 0, 23592960);
+	}
+
+	/**
 	 * The angle whose tangent is the 16.16 ratio, between -90 and 90 degrees.
 	 */
 	public static final int atanFixed(int ratio){
